A channel's "is it still playing" answer ignores two of the voice's own settings. Every stream counts as one pass of the voice's length, even when the voice repeats a few times or loops endlessly, and even when it plays faster or slower than normal. A looping voice therefore reports finished after its first pass, and a repeated or slowed voice reports finished early. The busy check should reflect what is actually audible. A voice that repeats should stay busy for every pass, the playback rate should stretch or shrink that time, and an endless loop should stay busy until the channel is stopped.

Today `play` starts the stream and then copies `this.params.startTime` into `playTime`, with a comment saying that the voice's `startTime` serves as the play length in nanoseconds. `isPlaying` compares `System.nanoTime() - this.startTime` against that single value. The same `play` call passes `this.params.loopCount` and `this.params.rate` to `pool.play`, so SoundPool hears about repeats and speed, but the timing bookkeeping never uses them. That mismatch is the whole problem. The stream runs longer or shorter than `playTime` claims, and `isActive`, which callers in `SoundManager` use to ask whether a voice slot is still busy, gives the wrong answer.

Three cases follow from how SoundPool treats those arguments. A loop count of N plays the sound N + 1 times. A negative loop count repeats until the stream is stopped. The rate divides the real running time, and SoundPool documents a range of 0.5 to 2.0. With a length of 500,000,000 ns, loop count 2 and rate 1.0, the present code reports the channel busy for half a second, but the sound actually runs for one and a half seconds. With loop count -1 it reports idle after half a second while the sound keeps looping. With loop count 0 and rate 0.5 it reports idle after half a second, but the slowed sound lasts a full second.

For the finite case I want a total length in nanoseconds, computed once when the stream starts, so `isPlaying` keeps its cheap single comparison. The total is the pass length times the number of passes, divided by the rate. I put this in a small static helper, `totalLength(length, loopCount, rate)`, rather than inline in `play`. That keeps `play` readable, and a test can pin the arithmetic down without a SoundPool or a Context. `play` stores the result in `playTime` where it stored the raw length before. The existing `DebugLog` line keeps logging `this.params.startTime` under the same text, so log output does not change.

The endless loop cannot be expressed as a length. I could store `Long.MAX_VALUE` in `playTime`, and the comparison would then stay true for centuries. But that ties the answer to the timer, not to the stream. A failed restart would then still look busy. Instead I add a `looping` flag, set in `play` from `this.params.loopCount < 0`. For a looping stream `playTime` stays 0. `isPlaying` returns `this.playId > 0` while `looping` is set. That ties an endless loop to a live stream id, which the field comment on `playId` already defines as "above 0 is a live stream".

The flag has to be cleared wherever the timers are cleared, or a stale loop would keep a channel busy forever. `stop` already zeroes `playTime` and `startTime` and sets `playId` to -1, so it clears `looping` too. `configure` zeroes the timers when a new request is applied, so it clears `looping` as well. That matches how a finite stream behaves there today: once a new voice is recorded over a running one, the channel reports idle until `prepare` starts the new one.

Failure paths need a check. If `pool.play` returns 0, `play` returns early before touching `looping` or `playTime`, so both keep what `configure` gave them: false and 0. If an earlier looping stream was running and `configure` was somehow skipped, the flag might still be true. But `playId` is now 0, so `isPlaying` still answers false. Keying the looping answer on `playId > 0` instead of on the flag alone covers that.

Rate clamping mirrors SoundPool's documented range. I add `MIN_RATE` at 0.5 and `MAX_RATE` at 2.0 as package constants next to the fields, and clamp the rate before dividing. Writing the low bound as `!(clamped >= MIN_RATE)` also sends NaN, zero and negative rates to 0.5. That avoids a division by zero or a negative total, and it errs toward reporting busy a little longer rather than freeing a slot that is still sounding. A length of 0 or less returns 0 straight away, so a voice without a known length behaves as it does now and reports idle immediately.

Overflow matters because the length is a long and the loop count an int. I compute passes and the total in double. `loopCount + 1.0` cannot overflow, and a total at or above `Long.MAX_VALUE` is capped explicitly. A negative loop count inside the helper counts as one pass. `play` never sends that case there, but a direct caller of the helper gets a sane value rather than zero or a negative.

Examples under the new lines: length 500,000,000, loop count 1, rate 2.0 gives 2 passes / 2.0, so a total of 500,000,000 and half a second busy, the same as today by coincidence. Loop count 2 at rate 1.0 gives 1,500,000,000. Loop count 0 at rate 0.5 gives 1,000,000,000. Loop count -1 gives `looping` true and `playTime` 0, and the channel stays busy until `SoundChannel.stop` runs. A rate of 3.0 is clamped to 2.0, so loop count 0 gives 250,000,000.

The comment in `isPlaying` also needs correcting. It says that after stop both values are 0, "so 0 < 0 gives false". In fact the left side is the current nanoTime, a large positive number, compared against a `playTime` of 0, so the result is false because `playTime` is 0. I reword it accurately and replace the half-second example with one that includes a loop and a rate. The comment above the timing code in `play` changes to say that the voice's `startTime` is one pass. The class header, which says isPlaying uses "the voice's length", now mentions loops, rate and the endless case. I also give `isActive` a short comment, since that is the entry point callers use.

What callers notice: `isActive` stays true longer for voices with a positive loop count or a rate below 1.0, and shorter for rates above 1.0. For a negative loop count it stays true until the slot is stopped, instead of turning false after one pass. Callers that poll `isActive` to decide whether to replace a voice probably want exactly this. But any caller that waits for a looping voice to become inactive on its own will now wait until it stops that slot, and that still has to be checked in `SoundManager`. Nothing else changes: the volume scaling, the `pool.play` arguments, the failure log text and the pending-request handling stay as they are.

I considered computing the total lazily inside `isPlaying` from `params`. But `play` calls `clearPending` and `resetRequest` on `params` right after starting, and those probably reset the stored request. Reading loop count and rate later could then see cleared values. Capturing the total at start time, as `playTime` already does for the length, avoids depending on what those methods reset.

A test should pin `totalLength` for several cases. Loop count 0 at rate 1.0 returns the length unchanged. Loop count 2 triples it. Rate 0.5 doubles it. Rate 2.0 halves it. Rates of 3.0, 0.1, 0 and NaN clamp to the bounds. A length of 0 gives 0. A huge length with a large loop count returns `Long.MAX_VALUE`. For the channel itself, with a stub pool, the test should cover four things. A negative loop count keeps `isPlaying` true across a long wait, and `stop` makes it false. A play that returns id 0 leaves `isPlaying` false. A new `configure` over a looping stream makes it false.

@@ -2,8 +2,9 @@
  * Wraps one SoundPool stream as a two-step request. The static play copies a voice's settings into
  * params and zeroes the timers. prepare later calls play, which starts the stream with volumes
  * scaled to the device's music volume and records when it began. isPlaying then uses that start
- * time and the voice's length to report whether the sound is still running, and stop ends the
- * stream and drops any pending request.
+ * time and the voice's length, repeated for its loop count and divided by its playback rate, to
+ * report whether the sound is still running; an endless loop counts as running until stop. stop
+ * ends the stream and drops any pending request.
  */
 package jp.calvotor.puyo15th.sound;
 
@@ -28,6 +29,16 @@
     * before either of them runs.
     */
    int playId;
+   /**
+    * True while a stream started with a negative loop count, which SoundPool repeats until it is
+    * stopped. isPlaying then ignores playTime, because no length can cover an endless loop.
+    */
+   boolean looping;
+
+   /** Lowest playback rate SoundPool documents; slower or invalid rates count as this one. */
+   static final float MIN_RATE = 0.5f;
+   /** Highest playback rate SoundPool documents; faster rates count as this one. */
+   static final float MAX_RATE = 2.0f;
 
    private SoundChannel(SoundManager manager) {
       this.engine = manager;
@@ -44,6 +55,7 @@
       this.params.update(index, soundId, leftVolume, rightVolume, priority, loop, rate, true, duration);
       this.playTime = 0L;
       this.startTime = 0L;
+      this.looping = false;
    }
 
    void stop() {
@@ -53,6 +65,7 @@
       this.params.clearPending();
       this.params.resetRequest();
       this.playId = -1;
+      this.looping = false;
       this.playTime = 0L;
       this.startTime = 0L;
    }
@@ -90,9 +103,11 @@
       }
       this.params.clearPending();
       this.params.resetRequest();
-      // The voice's startTime serves as the play length. isPlaying compares it with a
-      // System.nanoTime difference, so it counts in nanoseconds.
-      this.playTime = this.params.startTime;
+      // The voice's startTime serves as the length of one pass. isPlaying compares the total
+      // with a System.nanoTime difference, so it counts in nanoseconds. A negative loop count
+      // repeats until stop, so no total applies and looping carries the state instead.
+      this.looping = this.params.loopCount < 0;
+      this.playTime = this.looping ? 0L : totalLength(this.params.startTime, this.params.loopCount, this.params.rate);
       this.startTime = System.nanoTime();
       if (DebugLog.enabled) {
          DebugLog.log("mPlayingTime:" + this.params.startTime);
@@ -101,9 +116,40 @@
    }
 
    boolean isPlaying() {
-      // After stop, or before any play, both values are 0, so 0 < 0 gives false. With a length of
-      // 500,000,000 this reports true for half a second.
+      // An endless loop runs until stop or a new request replaces it; stop clears looping and
+      // sets playId to -1, and a failed play leaves playId at 0.
+      if (this.looping) {
+         return this.playId > 0;
+      }
+      // After stop, or before any play, playTime is 0, so no elapsed time is below it and this
+      // gives false. A length of 500,000,000 with one extra loop at rate 2.0 gives a total of
+      // 500,000,000, so this reports true for half a second.
       return System.nanoTime() - this.startTime < this.playTime;
+   }
+
+   /**
+    * Returns how long a stream runs in nanoseconds: one pass of length, repeated loopCount more
+    * times, played at rate. The rate is kept within MIN_RATE and MAX_RATE as SoundPool does, and
+    * a rate that is not a number or not above MIN_RATE counts as MIN_RATE. A length of 0 or less
+    * gives 0, a negative loopCount counts as one pass, and a total too large for a long is capped
+    * at Long.MAX_VALUE.
+    */
+   static long totalLength(long length, int loopCount, float rate) {
+      if (length <= 0L) {
+         return 0L;
+      }
+      float clamped = rate;
+      if (!(clamped >= MIN_RATE)) {
+         clamped = MIN_RATE;
+      } else if (clamped > MAX_RATE) {
+         clamped = MAX_RATE;
+      }
+      double passes = loopCount < 0 ? 1.0 : loopCount + 1.0;
+      double total = (double) length * passes / clamped;
+      if (total >= Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+      return (long) total;
    }
 
    static void stop(SoundChannel channel) {
@@ -120,6 +166,10 @@
       }
    }
 
+   /**
+    * Reports whether the channel's stream is still sounding, counting every loop pass and the
+    * playback rate; an endless loop stays active until the channel is stopped.
+    */
    static boolean isActive(SoundChannel channel) {
       return channel.isPlaying();
    }
